Once the add-payment-method list has been filled, the only way to take one entry off it is to supply a whole new list and refresh the view separately. Callers should be able to remove a single payment-method or additional-action row, have the display update, and learn whether anything was removed. A header left with no entries should go too. The list the caller supplied must not be altered.

The adapter holds its content in `rows`, and the only thing that writes it is `setData`, which assigns the caller's list and does nothing else. It sends no notification, so a caller who wants one entry gone has to build a shorter list, pass it in and then tell the adapter what changed. That caller also has to notice when the entry was the last one under its header, otherwise a bare title stays on screen.

Since the adapter already knows the order and type of every row, the removal belongs here. I will add `removeRow`, which takes the `AdapterRow` itself rather than a position. The click listener is typed on `AdapterRow`, so a row is probably what a caller has at hand when it wants an entry gone. `AdapterRow` should match by identity in `indexOf`, which means the caller has to pass the same instance it supplied, not a new row wrapping the same payment method.

Take the rows header A, method X, header B, method Y, method Z. Today, dropping X means passing a new list of B, Y, Z to `setData` and notifying separately. With `removeRow(X)`, the position is 1, the next row is a header and the previous row is a header, so removal starts at 0 and covers two rows. B, Y, Z remain and `notifyItemRangeRemoved(0, 2)` goes out. With `removeRow(Y)` on the original five rows, the position is 3 and Z follows it, so only Y goes and the notification is for one row at 3.

`setData` keeps a reference to the caller's list, so removing in place is wrong even if that list happens to be mutable: it would change data the adapter does not own. I build a new list from the rows before and after the removed range and assign that to `rows`. The consequence is that after a successful removal the adapter no longer follows the caller's list, so the comment on `setData` has to say so, and the comment on `rows` has to name the second writer. `setData` itself keeps its present behaviour, because the add-payment-method fragment already calls it, and making it notify as well would be a separate decision.

A row that is not in the list, or one that is a header, gives `false` and leaves everything as it was; removing a header alone would leave its entries under the wrong title. An entry at position 0 has no header before it, so only that entry goes. The last entry of the list counts as the end of its section. Tests should pin down the two removals above, an entry with no header, both `false` cases, and that the list passed to `setData` still has its original size afterwards.

@@ -19,7 +19,7 @@
 class AddPaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder, and replaced as a whole by
-     * setData.
+     * setData and removeRow. Never modified in place, since the list may belong to the caller.
      */
     private var rows: List<AdapterRow> = listOf()
     private var clickListener: OnItemClickListener<AdapterRow>? = null
@@ -124,10 +124,33 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy, until removeRow replaces it with
+     * a shorter list of its own.
      */
     fun setData(list: List<AdapterRow>) {
         this.rows = list
+    }
+
+    /**
+     * Takes a payment-method or additional-action row off the list and notifies the RecyclerView.
+     * The header directly above goes too when no other row is left under it. Returns false, and
+     * changes nothing, when the row is a header or is not in the list.
+     */
+    fun removeRow(row: AdapterRow): Boolean {
+        val position = rows.indexOf(row)
+        if (position == -1 || isHeader(position)) {
+            return false
+        }
+        val endsSection = position == rows.lastIndex || isHeader(position + 1)
+        val dropHeader = endsSection && position > 0 && isHeader(position - 1)
+        val first = if (dropHeader) position - 1 else position
+        this.rows = rows.take(first) + rows.drop(position + 1)
+        notifyItemRangeRemoved(first, position - first + 1)
+        return true
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return rows[position].rowType() == AdapterRow.RowType.HEADER
     }
 
     /**
